Signing out from the settings screen gives different results depending on how it happens. After a password change the cached account rows are deleted, but an ordinary logout clears only the token, so the old account's rows stay in the local database and can turn up as stale data later. The password-change branch also signs the user out on any successful activity result, whichever request it answers. Both ways out should leave the same clean local state, and only a successful password change should trigger the forced sign-out. Plain logout should still just close the screen with its message.

There are two ways to sign out here, and each spells out its own steps. `logout()` builds a `UserAccountRequest` with the current token, sends it as method "105" through `loadData(false,request)`, sets the token to an empty string, finishes and shows the `logout_success` toast. The RESULT_OK branch of `onActivityResult` builds and sends the same request and clears the token too, but it then goes on to call `deleteAll()` on the `UserAccountResponse` dao. That last step has no counterpart in `logout()`.

The cause is duplication that has drifted. The two copies agree on the request and the token and disagree about the cached rows. Once the token is empty, those rows describe an account the app is no longer signed in to, so any screen that reads the table before it is refilled probably shows the previous user's details. The password-change branch already treats the rows as something to discard at sign-out, and I see no reason for a plain logout to want them kept.

Take a token of "abc" and one cached account row. Under the present lines, `logout()` sends "105" with "abc", leaves the token as "" and leaves the row where it is. With the new lines the request still carries "abc" and the token still ends as "", but the table is emptied before the screen finishes. The toast follows `finish()` exactly as it does now.

The second weakness is the condition in `onActivityResult`. It looks only at `resultCode == RESULT_OK` and ignores `requestCode`, although the password row starts `UpdatePassWordActivity` with the specific code 1. So a call with request code 7 and RESULT_OK sends "105", clears the token, wipes the rows and heads for the login screen, even though no password was changed. With the code checked as well, that call gets only the base-class handling. Request code 1 with RESULT_OK still signs out, and request code 1 with RESULT_CANCELED still does nothing extra.

I could copy the delete block into `logout()` and stop there. That fixes today's symptom but leaves two full copies of the sequence, which is exactly how the difference arose. A private `signOut()` holding the request, the token reset and the row deletion gives both paths one definition, and each caller keeps only what is really its own: a toast on one side, the login screen on the other.

The opposite shortcut would be to have `onActivityResult` call `logout()`. That does not fit, because `logout()` also shows the logout message, and someone who has just changed a password would then see a toast that the present branch does not show. Keeping the shared part free of navigation and messages avoids that. For the same reason `finish()` stays with the callers rather than moving into the helper.

Order matters inside the helper. The token has to go into the query before it is reset, otherwise the "105" request would carry an empty string. The deletion comes last, as it does in the password-change branch now. The visible difference in that branch is that `finish()` runs after the deletion instead of before it. Finishing only asks the platform to close the activity, so I expect no effect on what the user sees, and the login intent is still prepared afterwards.

Database errors need the same treatment on both paths. The existing block catches the Android `SQLException` and the JDBC one and prints them, so a failed delete does not block the jump to login. I carry both catches over unchanged. For plain logout this means a failing delete is printed and the screen still closes with its message; the token has already been cleared by then. The rows would remain in that case, which is no worse than what every logout does today.

`logout()` has to keep its name, its package-level access and its empty parameter list, because the logout button's listener calls it on this activity. Nothing changes for that caller except that the cached rows are gone afterwards. The new helper can be private, since only the two sign-out paths in this class need it.

For the request code I add a named constant with the value 1 and use it both where the password screen is started and where its result is checked. With a bare literal in two distant places, changing one and forgetting the other would silently disable the forced sign-out. The value itself stays 1. The class description also has to change, since it credits only the password change with deleting the rows, and so does the comment stating that any RESULT_OK is handled.

Two things outside these lines still have to be checked. One is whether another class launches something for a result through this activity under a different code and counts on being signed out; that seems unlikely, as the branch's own comment ties it to `UpdatePassWordActivity`. The other is whether the login screen fills in anything from the cached rows after a plain logout. If it does, it already has to cope with an empty table after a password change, so it should handle this as well.

A test should pin both paths to the same end state. Starting from a non-empty token and at least one cached row, `logout()` should send one "105" request carrying the old token, then leave an empty token and an empty table, without opening the login screen. The same start followed by request code 1 and RESULT_OK should leave the same state and open `UserLoginActivity` with `LOUTSIGN` 10. Request code 7 with RESULT_OK should leave both the token and the rows alone. A dao that throws on delete is worth one more case, to confirm that logout still finishes.

@@ -3,9 +3,10 @@
  * sends taps on its rows to the real-name, phone-binding, password-change and logout flows.
  * Network calls go through the inherited loadData. Replies arrive in onSuccess and onFailure,
  * which tell requests apart only by their method string. A successful "110" password check opens
- * EditSignPasswordActivity. A password change started with request code 1 comes back through
- * onActivityResult, where RESULT_OK clears the token, deletes the cached account rows and opens
- * the login screen with LOUTSIGN 10.
+ * EditSignPasswordActivity. Logging out and a successful password change sign out the same way:
+ * send "105", clear the token and delete the cached account rows. Logging out then only closes
+ * this screen. A password change, started with REQUEST_UPDATE_PASSWORD, comes back through
+ * onActivityResult, where RESULT_OK also opens the login screen with LOUTSIGN 10.
  */
 package com.ralvitix.app.activity;
 
@@ -37,6 +38,12 @@
 import org.zalrefen.model.ApiResponse;
 
 public class SettingActivity extends TitleBarActivity implements View.OnClickListener{
+    /**
+     * Request code for UpdatePassWordActivity; only a RESULT_OK that answers this code signs the
+     * user out in onActivityResult.
+     */
+    private static final int REQUEST_UPDATE_PASSWORD = 1;
+
     private SwitchButton switchButton;
     private TextView accountText;
     private TextView aliasText;
@@ -75,9 +82,17 @@
 
     //执行注销操作
     final void logout(){
+        // Only closes this screen after signing out; the login screen is not opened from here.
+        signOut();
+        finish();
+        ToastUtils.showToast(this,getString(R.string.logout_success));
+    }
+
+    //清除登录状态，注销和修改密码后共用
+    private void signOut(){
         // Sends method "105" with the current token through loadData(false, ...), then clears the
-        // token and finishes without waiting for a reply. The token must be read before it is
-        // cleared, so this order matters.
+        // token and the cached account rows without waiting for a reply. The token must be read
+        // before it is cleared, so this order matters. Closing the screen is left to the caller.
         UserAccountRequest query = new UserAccountRequest();
         query.setToken(AppSettings.getInstance().getToken());
 
@@ -88,8 +103,15 @@
         loadData(false,request);
 
         AppSettings.getInstance().setToken("");
-        finish();
-        ToastUtils.showToast(this,getString(R.string.logout_success));
+        // Both the Android and the JDBC SQLException are caught and only printed, so a database
+        // error does not stop the caller from leaving this screen.
+        try {
+            DaoManager.getHelper(this, UserAccountResponse.class).getDao().deleteAll();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     //显示对话框
@@ -132,31 +154,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK is handled, whatever the request code; UpdatePassWordActivity returns it
-        // after a successful change.
-        if (resultCode == RESULT_OK){
-            // Same sign-out request as logout(): method "105" with the current token, which is
-            // cleared right after.
-            UserAccountRequest query = new UserAccountRequest();
-            query.setToken(AppSettings.getInstance().getToken());
-
-            Request request = new Request();
-            request.setMethod("105");
-            request.setQuery(query);
-
-            loadData(false,request);
-
-            AppSettings.getInstance().setToken("");
+        // UpdatePassWordActivity returns RESULT_OK after a successful change. Results of any other
+        // request get only the base-class handling.
+        if (requestCode == REQUEST_UPDATE_PASSWORD && resultCode == RESULT_OK){
+            // Same sign-out as logout(), but without its toast and followed by the login screen.
+            signOut();
             finish();
-            // Both the Android and the JDBC SQLException are caught and only printed, so a
-            // database error does not stop the jump to login.
-            try {
-                DaoManager.getHelper(this, UserAccountResponse.class).getDao().deleteAll();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            } catch (java.sql.SQLException e) {
-                e.printStackTrace();
-            }
             Intent intent=new Intent(this, UserLoginActivity.class);
             Bundle bundle=new Bundle();
             // LOUTSIGN 10 makes UserLoginActivity show the login/register title and set result
@@ -187,7 +190,7 @@
                 startActivity(intent);
                 break;
             case R.id.updatepassword_rl:
-                startActivityForResult(new Intent(this, UpdatePassWordActivity.class),1);
+                startActivityForResult(new Intent(this, UpdatePassWordActivity.class),REQUEST_UPDATE_PASSWORD);
                 break;
             case R.id.logout_rl:
                 // Logout goes through the confirm dialog first rather than calling logout() here.
